A native ad that is shown more than once piles up. Each show adds another view to the parent and leaves the earlier one there, and destroying the ad leaves its view on screen. Loading again makes it worse: the item still on display is forgotten, so it no longer gets activity resumes and is never released.

An ad object should have at most one view on display. A new show should take the earlier view's place, even in another parent, and destroy should clear it. Every item should be released once it is no longer needed. A show that cannot render should leave the current ad alone.

doShow builds a view from the item in unifiedData and hands it to parentView.addView. It keeps no reference to that view, and the comment above the call says outright that no earlier view is removed. So the object has no idea what it has put on screen, and neither a second show nor destroy can clean up. That missing knowledge is the root of the problem.

The second half sits in onADLoaded. It overwrites unifiedData with dataList[0] and says nothing to the item that was there before. unifiedData therefore has two roles at once: the item the next show will draw, and the item that is on screen now. They are the same until a second load finishes, and then they part. onActivityResume and destroy only know unifiedData, so from then on both reach the new item and miss the one the user is looking at.

Take a parent that holds one label, and show the same loaded ad twice. Today the child count goes from 1 to 2 to 3, with two drawings of one ad. With the new lines it goes from 1 to 2 and stays at 2: the position of the first view is 1, that view is taken out, and the second goes in at index 1. Now call item A the one on display and let item B arrive. Today a resume reaches only B, and destroy releases only B, so A is never released at all. Afterwards a resume reaches A and then B, and destroy removes A's view, releases A, and then releases B.

The way to fix this is to record what is on display separately: shownView for the view and shownData for the item it was drawn from. unifiedData keeps its meaning as the newest loaded item. I could instead call removeAllViews on the parent before adding, but the parent belongs to the caller and may hold other children, and that would not help when the second show goes to a different parent. Asking the view for its own parent handles both cases and touches nothing that this object did not add.

I also consider releasing the old item as soon as a new one loads. That is right for an item that was never shown, since nothing can draw it any more. It is wrong for the one on display, because its view would stay up with a dead ad behind it until someone happens to show again. So the rule in onADLoaded is that the previous item is destroyed only if it is not shownData. Otherwise it lives until its view is retired, and retireShownAd then destroys it because it is no longer unifiedData. If the shown item is still the newest one, retiring its view must not destroy it, since a repeated show draws from it again. Both comparisons use identity, because the question is which object this is.

Order matters in doShow. I create the new view first, then note the position, then retire the earlier ad, then add. If the factory has no adapter for the configured model, the method returns through failRender with AppError7005 as before, and whatever is on screen has not been touched. The same holds if createView throws. Retiring first would turn a failed refresh into an empty slot.

The position needs care too. If the caller has placed something after the ad, appending the replacement would move the ad below it. indexOfChild gives the old index when the parent is the same, and -1 when the view is not a direct child there. addView treats -1 as append, so a first show, or a show in another parent, lands at the end as it does today. The index is read before removal, and it remains valid afterwards because only that one child has left. The layout parameters stay MATCH_PARENT by WRAP_CONTENT.

A caller may already clear its container between shows. Then shownView has no parent, the safe cast yields null, nothing is removed, and the new view is appended. Such callers see the same children as now. What does change is a caller that shows one ad object in two parents and expects both views to stay. One item drawn twice is hardly a sensible placement, and the task asks for a single view, so I accept that.

In destroy I retire the shown ad after super.destroy() and leave the unifiedData?.destroy() call in place. When the shown item is also the newest one, retireShownAd skips it and that existing call releases it, so it is released once. I do not clear unifiedData there, because a show after destroy would then start to throw at the !! where it does not today. The price is a small corner: a load that completes after destroy would destroy the old item a second time, which calling destroy twice already does now.

The constructor and the overridden signatures keep their shape, so GdtAdProvider, which simply returns GdtNativeAd(adInfo), needs nothing. The item still on display keeps this object as its event listener, since nothing unregisters it, so its clicks and exposures should keep arriving until it is retired. The bid report still reads unifiedData, which by then is the new item. The comment about not removing earlier views and the one on onActivityResume become false or incomplete, so both have to be reworded.

Tests should use a fake item that counts resume and destroy calls. They should pin down that two shows in one parent leave one ad view at the same index, that a show in a second parent empties the first, and that a render failure keeps the current view. For reloads, an unshown item should be destroyed when its successor arrives, while a shown one should still be resumed and be destroyed exactly once, on the next successful show or on destroy. Whether the adapters cope with a second view being built while the first is still attached has to be checked on a device, though today's repeated show already does exactly that.

@@ -2,7 +2,9 @@
  * Adapts a GDT unified native ad into a native flyweight that is drawn by a local layout. load()
  * requests one ad, and onADLoaded keeps the first returned item, registers this object for its
  * events and reports bid data. doShow then builds a view through AdapterFactory from the custom
- * model in adInfo.extra, so it must run after a successful load.
+ * model in adInfo.extra, so it must run after a successful load. At most one view is on display at
+ * a time: a further show replaces it and destroy() removes it. A reload may finish while an earlier
+ * item is still on display; that item is released when its view goes.
  */
 package adapter.tencent
 
@@ -15,6 +17,7 @@
 import logging.AdTracker
 import nativelayout.AdapterFactory
 import android.app.Activity
+import android.view.View
 import android.view.ViewGroup
 import app.context.DeviceUtils
 import app.strings.StringLookup
@@ -29,7 +32,14 @@
     NativeADEventListener {
 
     private var unifiedAd: NativeUnifiedAD? = null
+
+    // The newest loaded item, which the next doShow draws.
     private var unifiedData: NativeUnifiedADData? = null
+
+    // The view on display and the item it was drawn from, both null while nothing is shown. After a
+    // reload shownData is older than unifiedData until the next show.
+    private var shownView: View? = null
+    private var shownData: NativeUnifiedADData? = null
 
     init {
         // Created with the shared context rather than an activity, unlike the banner.
@@ -37,10 +47,11 @@
     }
 
     /**
-     * Forwards activity resume to the loaded ad data; it does nothing before a load has stored an
-     * item.
+     * Forwards activity resume to the loaded ad data, and to the item on display when a reload has
+     * stored a newer one since; it does nothing before a load has stored an item.
      */
     override fun onActivityResume() {
+        shownData?.takeIf { it !== unifiedData }?.resume()
         unifiedData?.resume()
     }
 
@@ -54,17 +65,46 @@
         AdTracker.track("", "", activity, "", "", parentView)
         val customModel = customModelFromJson(adInfo.extra)
         // unifiedData!! throws if doShow is called before onADLoaded has stored an item.
-        val adapter = AdapterFactory.createAdapter(
-            customModel?.customModel, unifiedData!!
+        val data = unifiedData!!
+        val adapter = AdapterFactory.createAdapter(customModel?.customModel, data)
+        // No layout class for the configured model: the show fails instead of adding no view, and an
+        // ad that is already on display stays there.
+        if (adapter == null) return failRender(AppError7005())
+        // A fresh view is created on each show. It is built before the earlier one is taken down, so
+        // that the earlier ad also survives an exception from createView.
+        val view = adapter.createView(activity)
+        val position = nextPositionIn(parentView)
+        retireShownAd()
+        parentView.addView(
+            view, position,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         )
-        // No layout class for the configured model: the show fails instead of adding no view
-        if (adapter == null) return failRender(AppError7005())
-        // A fresh view is created on each show and added without removing any earlier one.
-        parentView.addView(adapter.createView(activity), ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        shownView = view
+        shownData = data
+    }
+
+    /**
+     * Returns the index of the view on display if it is a child of [parentView], so that its
+     * successor takes the same place; otherwise -1, which makes addView append.
+     */
+    private fun nextPositionIn(parentView: ViewGroup): Int =
+        shownView?.let { parentView.indexOfChild(it) } ?: -1
+
+    /**
+     * Takes the view on display out of whatever parent holds it. Its item is destroyed only if a
+     * reload has replaced it; the newest item stays usable for further shows.
+     */
+    private fun retireShownAd() {
+        val view = shownView
+        (view?.parent as? ViewGroup)?.removeView(view)
+        shownView = null
+        shownData?.takeIf { it !== unifiedData }?.destroy()
+        shownData = null
     }
 
     override fun destroy() {
         super.destroy()
+        retireShownAd()
         unifiedData?.destroy()
         unifiedAd = null
     }
@@ -87,7 +127,11 @@
             // errors go through failLoad with their code and message.
             onLoadFailed(NoAdError())
         } else {
+            val previous = unifiedData
             unifiedData = dataList[0]
+            // An item that is not on display can never be shown now, so it is released at once; one
+            // on display lives until retireShownAd takes its view down.
+            if (previous !== shownData) previous?.destroy()
             // Registers this object so that the item's clicks and exposures reach onADClicked and
             // onADExposed.
             unifiedData?.setNativeAdEventListener(this)
